The comment list only ever shows the first 20 comments. A user who has more reaches the bottom and finds nothing further, with no way to see the older ones. Scrolling to the end should bring in more comments, and keep doing so until all have been shown, without throwing the reader back to the top. Opening the screen should behave as it does today.

The only request is made in onCreate, with "20" and "1" as fixed arguments, which I read as page size and page number. Nothing asks again afterwards, so for someone with 45 comments the screen stops at 20 and the other 25 cannot be reached. backUserInfo also assumes a single answer: each call builds a fresh LinearLayoutManager and a fresh CommentListAdapter, so a second answer would put the reader back at the first row.

The obvious route is to ask for page "2" and append it. That depends on merging two LanlordCommentList objects, or on an append operation in the adapter, and all I can rely on here is setList. Asking for page "1" with a larger size fits the existing calls better: each answer is the complete list so far and goes to a new adapter exactly as the first one does. The cost is that rows already on screen are fetched again, which is acceptable for a list of this kind. It does assume the server honours sizes above 20, which still has to be checked; if it caps them, the user simply keeps the same 20 rows.

The trigger is the list coming to rest with canScrollVertically(1) false. I prefer that to onScrolled, which RecyclerView can also call after a plain layout, so merely opening the screen could start a second request. The next size comes from the adapter's item count: a positive multiple of 20 means there may be more, anything else means the end. This presumes one row per comment, which is probably how CommentListAdapter counts. It also avoids a loading flag, which would stay set if a failed request never reached backUserInfo; here another scroll to the bottom just asks again. Two quick stops at the bottom can send the same request twice, but both ask for the same list.

With 45 comments, the present code requests "20" and ends there. The new code requests "20", then "40", then "60", receives 45 rows and stops, since 45 is not a multiple of 20. With 12 comments both versions make one request and show 12 rows. With exactly 40, each stop at the bottom asks for 60 and gets the same 40 back, which is a wasted call but leaves the reader in place. An empty list needs the explicit check for a count above zero, because 0 is also a multiple of 20.

To hold the reading position, the layout manager and the scroll listener are set up only for the first answer. Later answers save the layout manager's state before the adapter is replaced and restore it after setList. MyFragment opens this screen with a plain Intent, and MyTabTest compares the row texts in rv_comment; neither should be affected, because the first request keeps its values. A new test should pin down the sizes requested for 45 comments, the absence of a second request for 12, and an unchanged first visible row after a longer list arrives.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -33,6 +34,9 @@
     @Bind(R.id.rv_comment)
     RecyclerView mRvComment;
 
+    // Number of comments requested at first, and added each time the end of the list is reached.
+    private static final int PAGE_SIZE = 20;
+
     private CommentListAdapter mListAdapter;
     private  LanlordCommentListPresenter lanlordCommentListPresenter;
 
@@ -45,8 +49,21 @@
         // activity's lifetime.
         lanlordCommentListPresenter=new LanlordCommentListPresenter(this);
         lanlordCommentListPresenter.setLoginView(this);
-        // Requested only here, so the list is loaded once each time the activity is created.
-        lanlordCommentListPresenter.getLandlordCommentList(AppData.getInstance().getUserId(),"20","1");
+        // Only the first comments are requested here, more follow when the user reaches the end.
+        requestComments(PAGE_SIZE);
+    }
+
+    private void requestComments(int count) {
+        // Always page 1 with a growing size, so every answer holds the whole list up to count.
+        lanlordCommentListPresenter.getLandlordCommentList(AppData.getInstance().getUserId(),String.valueOf(count),"1");
+    }
+
+    private void loadMoreComments() {
+        int count = mListAdapter.getItemCount();
+        // A partly filled last page means that there are no further comments.
+        if (count > 0 && count % PAGE_SIZE == 0) {
+            requestComments(count + PAGE_SIZE);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -59,12 +76,29 @@
 
     @Override
     public void backUserInfo(LanlordCommentList lanlordCommentList) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-             linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-            mRvComment.setLayoutManager(linearLayoutManager);
+            Parcelable scrollState = null;
+            if (mListAdapter == null) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+                linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+                mRvComment.setLayoutManager(linearLayoutManager);
+                mRvComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                            loadMoreComments();
+                        }
+                    }
+                });
+            } else {
+                // A longer list replaces the present one, so remember where the user was reading.
+                scrollState = mRvComment.getLayoutManager().onSaveInstanceState();
+            }
             mListAdapter = new CommentListAdapter();
             mRvComment.setAdapter(mListAdapter);
             mListAdapter.setList(lanlordCommentList,this);
+            if (scrollState != null) {
+                mRvComment.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
     }
 
     @Override
